When the school district card is bound to no district, it keeps showing the previous district's name, enrollment, phone and grades, and its search button still reacts to taps. A district with no name shows the literal word "null". Both mislead anyone reading the card. With no district, every detail should read as not available and the search button should be disabled, until a district is bound again and enables it. A null or empty name should also read as not available. Button visibility stays the subclass's decision, and districts with complete data must look as they do today.

The null bind on this card is an empty method. Whatever the last bind wrote into the four text views stays there, and the javadoc above it says as much. For a view that only ever receives one district that is harmless, but the card is also created by SchoolDistrictsAdapter, where views are probably reused. There a row with no district would carry the details of an unrelated one, which is worse than a blank row because it looks correct.

The search button has the same problem in a sharper form. The listener is set at the end of a normal bind and nothing takes it away again. The click handler passes getModel() to searchSchools at tap time, so after a null bind the subclass is probably handed a null district. None of the subclasses has been told to expect that, and the contract on the abstract method speaks of "the given district".

The third symptom has a different cause but belongs to the same question of what the card says when it has nothing to say. The name is set by concatenating an empty string with model.getName(), so a null name turns into the four letters "null" on screen. Enrollment and phone already fall back to the not_available string, and the grade range does so through its helper, so the name is the only detail without a fallback.

Two sequences make this concrete. Bind a district named "Lakeside Unified" with an enrollment of 1200, then bind null: today the name still reads "Lakeside Unified" and the formatted 1200 with the students label is still there. Afterwards the name, enrollment and phone all read as the not_available string, and the grades line is its label followed by that string in bold. Bind a district whose name is null: today the title is "null", afterwards it is the not_available string.

The simplest fix would be to set all four views to empty text in the null bind. I don't want that, because the card already has a way to say a detail is missing, and a row of blanks next to a surviving button reads like a rendering fault. Hiding the whole card is the other obvious route, but the class comment states that this class never changes its own visibility, and hosts may rely on that for layout. Reusing the not-available text keeps one vocabulary for missing data.

To keep the two binds from drifting apart, I give each detail a small private method that takes the value, decides between the value and the fallback, and writes the view. The normal bind then hands over the model's values and the null bind hands over nulls. If the rules stayed inline, the null bind would have to repeat them, including the label and bold markup of the grades line, and the next wording change would probably reach only one of the two.

Grades are the slightly odd one. The normal bind gets its string from SchoolCardHelper.formatGradeRange, which already returns the not-available text when the levels are missing. I don't call that helper with null levels from the null bind, since that would lean on parameter types and behaviour I would have to check first. Passing the not-available text straight to the grades method gives the same line, with the label first and the bold span after two spaces.

For the button I choose disabling over hiding. Visibility belongs to the subclass through setupDistrictSearchVisibility, and BuyRentSchoolDetailsActivity switches the button between INVISIBLE and VISIBLE on its own terms. If the null bind hid the button, a subclass whose hook leaves visibility alone would never get it back on the next district. The enabled state is one the base class can both set and restore without stepping on that decision.

Disabling alone is not quite enough, because performClick on a view does not look at the enabled flag. So the null bind removes the listener as well. Nothing extra is needed to restore it, since the normal bind already installs a fresh listener every time.

Restoring the enabled flag has to happen in the normal bind, and its position matters. I put it before the subclass hook, so a subclass that wants the button visible but inactive for some district can still disable it there. The one thing a caller could notice is that a button disabled from outside the hook, through getSearchButton, becomes enabled again on the next bind with a district. I consider that acceptable, but the hook's comment should say that the button arrives enabled and that the hook is only called with a district bound.

An empty name needs a decision too. Today it leaves the title blank. The phone already treats null and empty alike through Strings.isEmpty, and I use the same check for the name, so an empty one also reads as not available. A name with content goes to setText unchanged, and the markup for enrollment and grades keeps the same pieces in the same order, so a complete district renders as before.

One assumption to check is the order in which the base class works. The null bind now touches the views, so it must not run before initializeViews. The normal bind already depends on that order, so it is most likely guaranteed for both. The mock district, which sets only a school count, also changes appearance: its title goes from "null" to the not-available text, and its comment should reflect that. The class comment and the null bind's javadoc describe the old behaviour and have to be rewritten.

A test should bind a full district, then null, and check all four texts, that the button is disabled, that performClick does not reach searchSchools, and that visibility is untouched. Binding a district again should bring back the details, the enabled button and a working tap. Separate cases should cover a null name, an empty name, a missing phone object and a null enrollment, plus a hook that disables the button and finds it still disabled when the bind is done.

@@ -2,8 +2,9 @@
  * Abstract card for a school district. Binding fills the name, enrollment with a students label,
  * the formatted phone and the grade span. It then passes control of the search button's visibility
  * to a subclass and routes taps on that button to searchSchools with the current district. Unlike
- * the school cards, this class never changes its own visibility, and a null bind leaves the views
- * as the last bind set them.
+ * the school cards, this class never changes its own visibility. Missing details are shown as
+ * not-available, and a null bind shows all of them that way and disables the search button until
+ * the next district is bound.
  */
 package com.belvelix.ldplib.card.school.view;
 
@@ -39,31 +40,17 @@
     @Override
     protected void bindDataToViews() {
         SchoolDistrict model = getModel();
-        Integer totalEnrollment = model.getTotalEnrollment();
-        String phoneString;
 
-        // The phone text comes from the number field of the phone object and is null when no phone
-        // is present. The empty check below then picks between not-available and the formatted
-        // number.
-        if (model.getPhone() != null) {
-            phoneString = model.getPhone().number;
-        } else {
-            phoneString = null;
-        }
+        showName(model.getName());
+        showEnrollment(model.getTotalEnrollment());
+        // A district without a phone object is shown the same way as one with an empty number.
+        showPhone(model.getPhone() != null ? model.getPhone().number : null);
+        // With missing grades the helper returns the not-available string.
+        showGrades(SchoolCardHelper.formatGradeRange(model.getLowGradeLevel(), model.getHighGradeLevel(), getContext()));
 
-        // Concatenating with "" means a null name is displayed as the text "null" instead of
-        // passing null to setText.
-        nameView.setText("" + model.getName());
-        // A null enrollment shows not-available as plain text. Otherwise the count, formatted by
-        // ListingFormatters, is bolded and followed by two spaces and the students label.
-        enrollmentView.setText(totalEnrollment == null ? getContext().getString(R.string.not_available) : Html.fromHtml("<b>" + ListingFormatters.formatInteger(totalEnrollment) + "</b>" + "  " + getContext().getString(R.string.students_label)));
-        phoneView.setText(Strings.isEmpty(phoneString) ? getContext().getString(R.string.not_available) : Strings.formatPhoneNumber(phoneString));
-        // With missing grades this is the not-available string, which is still bolded after the
-        // label below.
-        String grade2 = SchoolCardHelper.formatGradeRange(model.getLowGradeLevel(), model.getHighGradeLevel(), getContext());
-        // The order here is label first, then two spaces and the bold span, built directly with
-        // Html rather than formatBoldPair.
-        gradesView.setText(Html.fromHtml(getContext().getString(R.string.district_grades_label) + "  " + "<b>" + grade2 + "</b>"));
+        // A null bind may have disabled the button. It is enabled before the subclass hook runs,
+        // so that a subclass can still disable it there.
+        searchButton.setEnabled(true);
         setupDistrictSearchVisibility(this);
 
         // The listener is replaced on each bind; the click reads the model at tap time.
@@ -73,17 +60,26 @@
     }
 
     /**
-     * Nothing is cleared or hidden for a null model, so the views keep whatever the previous bind
-     * displayed.
+     * Shows every detail as not-available, so nothing of a previously bound district remains, and
+     * disables the search button. The button's visibility is left alone, because the subclass
+     * decides it.
      */
     @Override
     protected void bindNullDataToViews() {
+        showName(null);
+        showEnrollment(null);
+        showPhone(null);
+        showGrades(getNotAvailableText());
 
+        // The listener goes too, because performClick ignores the enabled state.
+        searchButton.setEnabled(false);
+        searchButton.setOnClickListener(null);
     }
 
     @Override
     protected SchoolDistrict getMockObject() {
-        // The mock district carries only a school count of 10; every other field is left unset.
+        // The mock district carries only a school count of 10; every other field is left unset, so
+        // the card shows not-available for each detail.
         SchoolDistrict schoolDistrict = new SchoolDistrict();
         schoolDistrict.setSchoolCount(10);
         return schoolDistrict;
@@ -116,12 +112,41 @@
         this.iconFactory = iconFactory;
     }
 
+    private void showName(String name) {
+        nameView.setText(Strings.isEmpty(name) ? getNotAvailableText() : name);
+    }
+
+    private void showEnrollment(Integer totalEnrollment) {
+        if (totalEnrollment == null) {
+            enrollmentView.setText(getNotAvailableText());
+        } else {
+            // The count, formatted by ListingFormatters, is bolded and followed by two spaces and
+            // the students label.
+            enrollmentView.setText(Html.fromHtml("<b>" + ListingFormatters.formatInteger(totalEnrollment) + "</b>" + "  " + getContext().getString(R.string.students_label)));
+        }
+    }
+
+    private void showPhone(String phoneNumber) {
+        phoneView.setText(Strings.isEmpty(phoneNumber) ? getNotAvailableText() : Strings.formatPhoneNumber(phoneNumber));
+    }
+
+    private void showGrades(String gradeRange) {
+        // The order here is label first, then two spaces and the bold span, built directly with
+        // Html rather than formatBoldPair.
+        gradesView.setText(Html.fromHtml(getContext().getString(R.string.district_grades_label) + "  " + "<b>" + gradeRange + "</b>"));
+    }
+
+    private String getNotAvailableText() {
+        return getContext().getString(R.string.not_available);
+    }
+
     private void onSearchSchoolsClick(View view) {
         searchSchools(getModel());
     }
 
     /**
      * The subclass decides the search button's visibility and receives this view to change it.
+     * This is called only when a district is bound, with the button already enabled.
      */
     protected abstract void setupDistrictSearchVisibility(SchoolDistrictView abstractModelView);
     /**
